NativeAdSlot works, but its logic is harder to follow than it needs to be. The step that releases the held native ad is written out twice: once when a newer ad arrives and once in destroy(). The success and failure callbacks are packed inline into the loader chain, with fully qualified listener types, and load() has two early-return checks in a row. Tidy the class so each piece of slot logic lives in one place and load() reads as one short sequence. Loading, replacement, reload throttling and destruction must behave exactly as they do today.

The slot holds at most one NativeAd. load() returns early if the slot is destroyed or a load is in flight. It then has a second early return for the case where an ad exists and fewer than minReloadIntervalMs milliseconds have passed since lastLoadTime. Otherwise it sets loading and builds an AdLoader. The success lambda clears loading. It destroys the incoming ad if the slot was destroyed meanwhile, and otherwise destroys the previous ad and stores the new one with a fresh timestamp. An anonymous listener clears loading on failure. destroy() sets the flag and then destroys and nulls the held ad.

The duplication is small, but it is in the part that matters most for this class: freeing native ads. The "if nativeAd is not null, destroy it" block appears in the success lambda and again in destroy(). Only the copy in destroy() also nulls the field. If someone later changes how ads are released, for example to detach a view first, they would have to remember both copies. The two early returns in load() also split one question, "should this call start a load at all?", across two if statements. The freshness half of that question is a rule in its own right and deserves a name.

I plan to pull out three private helpers. hasFreshAd() holds the interval test unchanged: nativeAd is not null and SystemClock.elapsedRealtime() minus lastLoadTime is below minReloadIntervalMs. releaseAd() destroys and nulls the held ad. onNativeAdLoaded(NativeAd) holds the body of the current lambda, with the inline destroy replaced by releaseAd(). load() then begins with a single guard, destroyed || loading || hasFreshAd(), and passes this::onNativeAdLoaded to forNativeAd. That method reference fits because the builder takes a single-method listener that receives a NativeAd. I also import AdListener and LoadAdError, so the failure listener no longer spells out full package names.

I am keeping these helpers private on purpose. GalleryNativeAdSlot and LayoutNativeAdSlot extend this class and may well define methods of their own. A private helper cannot collide with or accidentally override anything in them, and making the helpers protected would widen the class's contract without need. I also keep the failure listener as an anonymous class rather than another method reference, because the SDK's AdListener is an abstract class, not a functional interface.

Behaviour has to stay identical, so I checked the ordering. The combined guard short-circuits in the same order as before: destroyed, then loading, then freshness. The freshness check is never evaluated when either flag is set, just as it never was. In the success path, releaseAd() destroys the old ad and sets the field to null, and the next statement immediately assigns the new ad. The observable end state is therefore the same as the current destroy-then-overwrite. When the slot is already destroyed, the incoming ad is still destroyed on the spot and never stored. destroy() still sets destroyed first and then releases, so a load that lands later is discarded exactly as before.

An example with the interval the share slot uses, 40000 ms: suppose an ad was stored at lastLoadTime 100000 and load() is called at elapsedRealtime 120000. The difference, 20000, is below 40000. Today the second if returns, and with the new code hasFreshAd() is true and the combined guard returns. In both cases no request is made. Now call load() at 150000. The difference is 50000, which is not below 40000, so both versions set loading and send a request. When the new ad arrives, the old one is destroyed, the new one is stored and lastLoadTime becomes the arrival time.

The edge cases stay the same. With the default interval of 0, hasFreshAd() is always false, because a non-negative difference is never below zero, so every idle call reloads. That matches the current condition. With no ad held, hasFreshAd() is false whatever the timestamps are. After destroy(), the destroyed flag short-circuits before freshness is even considered. The javadoc on load() and destroy() still describes what the code does, so neither comment needs changing. Public signatures, the constructor and the protected fields are untouched. The callers that set a 40000 ms interval, call load() and call destroy() therefore compile and behave as they do now.

A test should pin down the behaviours that the helpers now centralise. First, a second load() inside the interval while an ad is held sends no request. Second, a load completing after destroy() destroys the delivered ad and leaves nothing held. Third, a successful reload destroys the previously held ad exactly once. Fourth, destroy() on a slot holding an ad destroys it and a second destroy() does nothing further. Also, a failure callback should clear the loading flag so that the next load() goes through.

Nothing outside this class needs to change. The subclasses inherit the same public surface, and none of the new members are visible to them.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
@@ -29,34 +31,35 @@
      * {@link #setMinReloadInterval(long)} ago.
      */
     public void load() {
-        if (destroyed || loading) {
-            return;
-        }
-        if (nativeAd != null && SystemClock.elapsedRealtime() - lastLoadTime < minReloadIntervalMs) {
+        if (destroyed || loading || hasFreshAd()) {
             return;
         }
         loading = true;
         AdLoader loader = new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(ad -> {
-                    loading = false;
-                    if (destroyed) {
-                        ad.destroy();
-                        return;
-                    }
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    nativeAd = ad;
-                    lastLoadTime = SystemClock.elapsedRealtime();
-                })
-                .withAdListener(new com.google.android.gms.ads.AdListener() {
+                .forNativeAd(this::onNativeAdLoaded)
+                .withAdListener(new AdListener() {
                     @Override
-                    public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loading = false;
                     }
                 })
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean hasFreshAd() {
+        return nativeAd != null && SystemClock.elapsedRealtime() - lastLoadTime < minReloadIntervalMs;
+    }
+
+    private void onNativeAdLoaded(NativeAd ad) {
+        loading = false;
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+        releaseAd();
+        nativeAd = ad;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -71,6 +74,10 @@
      */
     public void destroy() {
         destroyed = true;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
